The match icon model carries fade-in, normal and fade-out lengths in seconds, but it only hands them back as raw numbers. Whoever draws the icon has to work out alone how opaque it should be at a given moment and when a run has ended, including what to do with a zero or negative length. Let the model answer, for a time in milliseconds since a run began, how opaque the icon is and whether the run is still going, and let it report how long one run lasts. Existing accessors and the parcelled form must stay unchanged.

The three phase lengths in this model only mean something together: an icon fades in, stays fully visible for a while, then fades out. Today the class treats them as unrelated integers. The comment above the fields says as much, stating that nothing here checks their sign or relates them to the show interval. A caller gets seconds back and has to rebuild the fade curve itself.

That arithmetic is short but easy to get wrong. The caller must convert seconds to the milliseconds that animation code usually works in, find where each phase starts, avoid dividing by a zero-length fade, and decide what a negative length means. I know that BMGameLiveInfo holds one of these models in a public matchIcon3 field for a logo animation, so the values probably end up in drawing code of this kind. The model owns all the inputs, so the rule belongs here.

I want three answers from the model: the length of one run, whether a given moment falls inside that run, and the opacity at that moment. The second is not redundant with the third. At the very start of a fade-in the opacity is 0, and after the run has ended it is also 0, so a caller that only sees opacity cannot tell whether to keep drawing or to take the icon down.

I am deliberately stopping at a single run. It is tempting to use showIntervalSeconds and runsToShow as well and answer for the whole schedule, but the class does not say whether the interval is measured from the start of one run to the start of the next or from the end of one to the start of the next. Nor does it say whether a run count of 0 means never or without limit. Guessing would put a wrong rule in a shared place. The caller can keep its own scheduling and pass the time since the current run began.

Take a fade-in of 2, a normal phase of 5 and a fade-out of 3. At present the model can only return those three numbers. With the new methods the run lasts 10000 ms. At 500 ms the opacity is 500 over 2000, which is 0.25. At 4000 ms it is 1. At 8500 ms there are 1500 ms left of a 3000 ms fade-out, so it is 0.5. At 10000 ms the run is over: the opacity is 0 and the model says it is no longer showing.

Negative lengths need a decision, because the setter for each phase accepts any int. I count a negative length as 0 when deriving anything, while the plain getters keep returning what was stored. With a fade-in of -1, a normal phase of 5 and a fade-out of 3, a bare sum would give 7 seconds and shift the fade-out a second early. Counting the fade-in as absent gives 8000 ms and full opacity from the first moment. Rejecting the value in the setter would be stricter, but it would make calls fail that succeed today.

Zero lengths then fall out of the comparisons without special cases. The fade-in division is reached only when the elapsed time is non-negative and below the fade-in length, so the divisor is positive there. The fade-out division is reached only when the remaining time is above 0 and below the fade-out length, so the same holds. If all three are 0, no moment lies inside the run and the icon is never showing. A negative elapsed time is also outside the run and gives 0.

The conversion goes through TimeUnit and returns a long, so a large int of seconds does not overflow on its way to milliseconds. One private helper does both the clamping and the conversion, so the run length and the two fade boundaries cannot disagree about what a phase is worth. I also avoid a get prefix on the run length, since some JSON mappers treat every argument-free getter as a property and would start emitting a derived value.

Nothing new is stored, so the sequence written to the Parcel stays as it is. That matters because BMGameLiveInfo reads this model back with readParcelable. The header comment should mention the derived timing and say that it is not parcelled, and the field comment needs rewording, because the lengths are now combined with one another even though the interval still plays no part.

Tests should pin the joins between phases. For 2, 5 and 3, both 2000 ms and 7000 ms must give exactly 1, 0 ms must give 0 while still showing, and 10000 ms must give 0 and not showing. Further cases are a run with no normal phase, one with no fades, one with all lengths at 0, and the negative fade-in above, together with a check that its getter still returns -1.

@@ -3,11 +3,16 @@
  * normal and fade-out seconds), and passes them through an Android Parcel. writeToParcel and the
  * Parcel constructor follow the order of the field declarations and must stay in step with each
  * other.
+ *
+ * From the three phase lengths it also works out how opaque the icon is at a given moment of one
+ * run. Those answers are computed on each call and are not part of the Parcel.
  */
 package cn.solnoto.qiniu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class BMMatchIcon3Model implements Parcelable {
 
@@ -67,8 +72,9 @@
     private int runsToShow;
     private String mimeType;
     /**
-     * The three phase lengths are independent ints; nothing here checks their sign or relates them
-     * to showIntervalSeconds.
+     * The three phase lengths follow one another within a run. They are stored as given, without a
+     * check of their sign; the methods that derive run timing count a negative length as 0. Nothing
+     * here relates them to showIntervalSeconds.
      */
     private int fadeInSeconds;
     private int normalSeconds;
@@ -102,6 +108,42 @@
         return showIntervalSeconds;
     }
 
+    /**
+     * Length of one run in milliseconds, from the start of the fade-in to the end of the fade-out.
+     */
+    public long runLengthMillis() {
+        return phaseMillis(fadeInSeconds) + phaseMillis(normalSeconds)
+                + phaseMillis(fadeOutSeconds);
+    }
+
+    /**
+     * Tells whether a moment, in milliseconds since the run began, lies inside the run. This
+     * separates the first moment of a fade-in from a finished run, as both have opacity 0.
+     */
+    public boolean isShowingAt(long elapsedMillis) {
+        return elapsedMillis >= 0 && elapsedMillis < runLengthMillis();
+    }
+
+    /**
+     * Opacity of the icon, from 0 to 1, at a moment given in milliseconds since the run began.
+     * Outside the run it is 0.
+     */
+    public float alphaAt(long elapsedMillis) {
+        if (!isShowingAt(elapsedMillis)) {
+            return 0f;
+        }
+        long fadeInMillis = phaseMillis(fadeInSeconds);
+        if (elapsedMillis < fadeInMillis) {
+            return (float) elapsedMillis / fadeInMillis;
+        }
+        long fadeOutMillis = phaseMillis(fadeOutSeconds);
+        long remainingMillis = runLengthMillis() - elapsedMillis;
+        if (remainingMillis < fadeOutMillis) {
+            return (float) remainingMillis / fadeOutMillis;
+        }
+        return 1f;
+    }
+
     public void setFadeInSeconds(int fadeInSeconds) {
         this.fadeInSeconds = fadeInSeconds;
     }
@@ -129,4 +171,11 @@
     public void setShowIntervalSeconds(int showIntervalSeconds) {
         this.showIntervalSeconds = showIntervalSeconds;
     }
+
+    /**
+     * Converts a phase length to milliseconds; a negative length counts as an absent phase.
+     */
+    private static long phaseMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
 }
